On the goods page, picking another colour keeps the previous colour's model selected until the new models arrive. If the new colour has no models, it stays selected for good. The old spec id and price remain in force beside the newly highlighted colour, so a shopper can add to the cart or order a variant they have moved away from. After a colour change, the page should hold no chosen model until one from that colour's reply is selected, and should show the product's own price meanwhile. Colours that do have models should still end with the first one selected.

Tapping a colour moves the highlight through mColorAdapter.curPos, redraws the grid and then asks the presenter for that colour's models. Nothing in that step touches the model side. mSeleGoodsProductBean, mPid, the model grid and the price all still describe the colour that was just left, and they only change once getGoodsDetailsModels receives a list with something in it.

That leaves two gaps. The first is the wait between the tap and the reply, when the screen shows one colour and holds the spec id of another. The second is permanent: getGoodsDetailsModels does all its work inside a check that the list is not empty, so an empty reply is silently ignored and the old selection survives it. GoodsDetailsActivity calls addCar and payfor on this fragment, so either gap can turn into an order for the wrong variant. A request that never gets a reply probably ends the same way as an empty one.

Take a product priced at 90 whose red models start with spec id "11" at 99, and whose blue has no models. Under the present lines, red's reply sets mPid to "11" and the price to 99. Tapping blue and getting an empty list leaves mPid at "11", the price at 99 and red's models in the grid. With the new lines, the tap itself sets mPid and the bean to null, empties the grid and shows 90, and the empty reply leaves it that way. If blue instead returns a first model with spec id "21" at 95, both versions finish on "21" and 95, but the new one never holds "11" after the tap.

I want the reset to sit with the request, because the selection stops being valid the moment another colour is asked for. Both places that call getModel, the colour tap and the automatic request for the first colour in getGoodsDetailsColors, therefore go through one small method that clears first and asks second. The order matters: if the presenter ever answers straight away, a clear placed after the request would wipe out the fresh selection.

Clearing only at the tap is not enough, though. With two quick taps, the reply for the first colour can land after the second tap and select one of its models, and an empty reply for the second colour would then leave that in place. So getGoodsDetailsModels also clears before it looks at the size, which makes an empty reply mean no selection. This does not cure replies that arrive out of order, since the callback carries only a list and not the colour it belongs to. Fixing that would involve the presenter's contract, so I leave it alone.

I considered dropping only mPid and keeping the old models in the grid to avoid a brief empty area. That would let the shopper tap a model from the previous colour during the wait and bring the stale spec id straight back, so the list has to go too. The visible cost is that the model grid is empty until the reply comes in, which I think is honest about the state of the page.

The price needs somewhere to return to. getGoodsDetails receives the product's price but only formats it into the text view, so I keep the value in a field as well. A null there means that the details have not supplied a price yet, and in that case the reset leaves the price text alone instead of formatting a null. When models do arrive, the first model's price is written right after the reset in the same callback, so the end result for a normal reply is unchanged.

Tests should pin down the state after a colour change and before any reply: empty mPid, no bean, empty model list, product price shown. They should then cover an empty reply, including one that follows a reply with models, and a reply with two models, which must select the first and highlight index 0. A reset before any product price is known should leave the price text untouched. The comment on the selected bean also has to say that it can now be null.

@@ -131,9 +131,14 @@
     private List<GoodsProductBean> mModelData;
     /**
      * The chosen model. It is set either to the first model of a fresh model list or by tapping
-     * the model grid, and payfor hands it to the order screen.
+     * the model grid, and payfor hands it to the order screen. It is null while the picked colour
+     * has no models to offer, which includes the wait for the presenter's reply.
      */
     private GoodsProductBean mSeleGoodsProductBean;
+    /**
+     * The product's own price from getGoodsDetails, shown while no model is chosen.
+     */
+    private String mGoodsPrice;
     /**
      * Request map reused by every addCar call, which overwrites the same two keys each time.
      */
@@ -200,7 +205,7 @@
                 mColorAdapter.curPos = position;
                 mColorAdapter.notifyDataSetChanged();
                 //获取当前颜色下的产品型号
-                mPresenter.getModel(mColorData.get(position));
+                loadModels(mColorData.get(position));
             }
         });
         gridGoodsType.setAdapter(mModelAdapter);
@@ -354,6 +359,8 @@
         // into AppConstants.
         mTitle = title;
         mImgUrl = imgUrl;
+        // The price is kept so that clearModels can return to it.
+        mGoodsPrice = price;
         tvGoodsName.setText(title);
         tvGoodsPrice.setText(String.format(mActivity.getString(R.string.moneyFormat), price));
         // urls is cleared first so that a second details reply replaces the images. A null or
@@ -372,23 +379,45 @@
         mColorData.addAll(colors);
         //获取当前颜色下的产品型号
         if (mColorData.size() != 0) {
-            mPresenter.getModel(mColorData.get(0));
+            loadModels(mColorData.get(0));
         }
         mColorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for one colour's models. The previous colour's selection is dropped
+     * first, so addCar and payfor, which refuse an empty mPid, cannot act on it during the wait.
+     */
+    private void loadModels(String color) {
+        clearModels();
+        mPresenter.getModel(color);
+    }
+
+    /**
+     * Empties the model grid, forgets the chosen model and goes back to the product's own price.
+     */
+    private void clearModels() {
+        mModelData.clear();
+        mSeleGoodsProductBean = null;
+        mPid = null;
+        mModelAdapter.curPos = 0;
+        mModelAdapter.notifyDataSetChanged();
+        // Without a product price yet, the price text stays as it is.
+        if (mGoodsPrice != null) {
+            tvGoodsPrice.setText(String.format(mActivity.getString(R.string.moneyFormat), mGoodsPrice));
+        }
+    }
+
     @Override
     public void getGoodsDetailsModels(List<GoodsProductBean> list) {
-        // An empty list leaves the previous models, selection, price and mPid untouched. Otherwise
-        // the first model becomes the selection: for models [A, B], A is selected, mPid becomes
-        // A's spec id and index 0 is highlighted.
+        // An empty list leaves no model chosen. Otherwise the first model becomes the selection:
+        // for models [A, B], A is selected, mPid becomes A's spec id and index 0 is highlighted.
+        clearModels();
         if (list.size() != 0) {
-            mModelData.clear();
             mModelData.addAll(list);
             mSeleGoodsProductBean = list.get(0);
             mPid = mSeleGoodsProductBean.getSpec_id();
             tvGoodsPrice.setText(String.format(mActivity.getString(R.string.moneyFormat), mSeleGoodsProductBean.getPrice()));
-            mModelAdapter.curPos = 0;
             mModelAdapter.notifyDataSetChanged();
         }
     }
